When many crash reports are waiting on a device, they are all uploaded in a single Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch, so a large backlog should go out in batches within that limit, with no report left out.

The upload code checks that `requestList` is not empty, wraps the whole list in one `j0.q_2`, passes that to `t0_2.e` and runs it through `j0.p_2` on the `FacebookSdk.d()` executor. Nothing in this step looks at the size of the list, so the batch grows with the number of waiting reports. The Graph API documents a maximum of 50 requests per batch, so a larger one is probably refused as a whole, and then none of its reports gets through.

I split the list with `chunked` and run the existing steps once per chunk. The alternative is to keep only the first 50 requests, but that leaves the other reports unsent in this pass, and choosing which to keep is a separate policy. The limit belongs in a named constant, because a bare 50 in the loop would not explain itself. I copy each chunk into an `ArrayList`, so that `j0.q_2` still receives the type it is given today.

With 120 requests, the present lines build one batch of 120, while the new lines build three batches of 50, 50 and 20, in list order. With 3 requests, both versions build one batch of 3. An empty list has no chunks, so the loop body never runs and the separate `isEmpty` check is no longer needed. Exactly 50 requests still make one batch, and 51 make two.

The visible difference is that a backlog above 50 now starts several tasks on the executor instead of one. These tasks may overlap, so batches can arrive in any order. That should be harmless, since each request appears in only one batch, but it is worth checking that the executor accepts several tasks at once. A test should pin down the batch sizes for 0, 50, 51 and 120 requests, and that every request is sent exactly once.

@@ -438,10 +438,12 @@
                                 }
                             }
 
-                            // Nothing is sent for an empty list; otherwise every request goes out
-                            // in one batch run on the FacebookSdk executor.
-                            if (!requestList.isEmpty()) {
-                                val requestBatch = j0.q_2(requestList)
+                            // Nothing is sent for an empty list; otherwise the requests go out in
+                            // list order, split into batches of at most MAX_REPORTS_PER_BATCH.
+                            // Each batch runs as its own task on the FacebookSdk executor.
+                            for (requests in requestList.chunked(MAX_REPORTS_PER_BATCH)) {
+                                // Copied so that the batch never holds on to the chunk itself.
+                                val requestBatch = j0.q_2(ArrayList(requests))
                                 val graphRequestTag = GraphRequest.j
                                 t0_2.e(requestBatch)
                                 j0.p_2(requestBatch).executeOnExecutor(FacebookSdk.d())
@@ -520,4 +522,12 @@
             com.drabenex.xmediator.mediation.ironsource.init.b(tag, message, 0))
         Log.d(tag.name, message)
     }
+
+    private companion object {
+        /**
+         * Largest number of crash report requests put into one batch. The Graph API accepts at
+         * most 50 requests per batch.
+         */
+        const val MAX_REPORTS_PER_BATCH = 50
+    }
 }
